Several failure paths on the drawing-template screen either freeze the animation sequence or crash the activity, and none of them leaves a useful trace. A malformed animation url silently stops everything after the drawing is finished. A crop or music result that arrives without its extras throws a NullPointerException. A permission callback with an empty result array is handled by catching an exception. The screen should keep going, or fall back sensibly, whenever one of these steps fails. Each failure should be logged with enough detail, such as the url or the request code, to tell what went wrong.

The screen chains two SVGA animations after the user finishes drawing. `playSvgaOverlay` runs first, then `playSvgaFull`, and each one hands over to the next step by posting a message on `uiHandler`. Each method already covers two failure paths. An empty url posts message 3 at once. A parse failure, reported through `onError`, posts the follow-up message and hides the view. The gap is the third path. `new URL(url)` is evaluated inline as the first argument to `parser.parse`, inside a `try` whose catch only calls `e.printStackTrace()`. The javadoc on both methods admits this: "no message is sent".

Take an overlay url with no scheme, for example "anim/colors.svga". `new URL` throws `MalformedURLException` with "no protocol". Control goes straight to the catch and the stack trace goes to stderr. No message is posted, so the full-screen animation never plays and the three-second step after it never arms. The overlay view has also already been sized by `setSvgaViewHeightAndWidth` and shown before the `try`, so an empty overlay can stay on screen. `playSvgaFull` has the same problem: `svgaView` is made visible, and then the bad url leaves it visible with nothing posted.

I want a malformed url to be treated the same as a file that cannot be fetched or read. The existing `onError` comment already says that case "ends this step as its end would". For the overlay that means posting 4, which `onError` already does. For the full-screen animation it means posting 3. So I validate the url before the view is touched. I build the `URL` in its own small try block that catches only `MalformedURLException`, log the bad url, post the same message the parse-failure path posts, and return. The parse call then takes the already-built `URL` object. This is the same overload of `SVGAParser.parse` the file uses today, just given a variable instead of an inline constructor.

I considered a simpler option: post the follow-up message from the existing generic catch. I prefer the narrow check. The generic catch wraps both the `parse` call and `setCallback`. If anything in there threw after the parser had already started asynchronous work, a message posted from the catch could race a second one from `onError` or `onFinished`, and the follow-up step would run twice. Catching the one exception that `new URL` declares, before any view is shown, has no such ambiguity. It also keeps the empty overlay off the screen, which the catch-based version would only fix by hiding the view afterwards. The generic catch stays where it is as a last resort.

The `onError` callbacks also get a log line that includes the url. Without it, a failed parse ends the step and leaves no record of which file was at fault. Logging the url needs it inside the anonymous `ParseCompletion`, so I mark the parameter `final` on both methods. The signatures do not change for callers. I log under the `"aa"` tag the class already uses for its other `Log` calls, so everything for this screen stays under one filter. Both javadocs have to be rewritten, because the sentence saying a malformed url sends no message is no longer true.

With the change, the "anim/colors.svga" example gives one error entry naming the url. The overlay view is never sized-then-shown-empty, and message 4 is posted just as for a parse failure. The same url passed to `playSvgaFull` logs, posts 3, and never makes `svgaView` visible. A well-formed url that the parser cannot load behaves as before, except for the extra log line.

The second area is `onActivityResult`. The music branch reads `data.getStringExtra("intentkey_mark")` once `resultCode == 1`, without checking `data`. The crop branch reads `data.getStringExtra("intentkey_value")` once the result is `RESULT_OK`, also without a check. A returning activity may set a result code without attaching an intent, and then either branch throws a NullPointerException and takes the activity down. The gallery branch a few lines above already checks `data != null`, so the two unchecked branches are the inconsistent ones.

For the music branch, a missing intent now keeps `tempPath` unchanged and logs a warning. I do not overwrite it with null, because that would throw away a previous valid choice for no reason.

For the crop branch I read the extra only when `data` is non-null, and I treat a null or empty path as a failed crop. Passing an empty string into `loadImages` cannot produce an image. The preview button already re-opens the photo picker when no image is loaded, so I reuse that fallback: log the missing path and call `showPhotoPicker()`, so the user is not left on a blank screen. This is the one caller-visible behaviour change here. A `RESULT_OK` crop that carries an empty `intentkey_value` used to reach `loadImages("")`; now it shows the picker instead. A cancelled crop with any other result code still does nothing, exactly as the surrounding `if (resultCode == Activity.RESULT_OK)` makes it.

The third area is `onRequestPermissionsResult`. The code reads `grantResults[0]` inside a try whose catch, by its own comment, exists to absorb the `ArrayIndexOutOfBoundsException` from the empty array that an interrupted request delivers. Using an exception for an expected case hides real problems behind the same catch, and it prints a stack trace for something that is not an error. I replace it with an explicit length check that logs the interruption with its request code and returns, so the screen stays open as it does today. I also compare against `PackageManager.PERMISSION_GRANTED` instead of the literal 0. That matches what the comment already says and uses a class the file already imports. When the permission is refused, I log which permission it was before `finish()`, so an abrupt close can be explained from the log. Reading `permissions[0]` is safe at that point because the platform delivers the two arrays with equal length, and the length has just been checked.

I leave the camera branch alone. It already does nothing when `cameraImageFile` is missing, which is also the normal outcome of a cancelled capture, so logging there would mostly be noise.

The only new import is `java.net.MalformedURLException`. Nothing else outside these methods needs to change. `uiHandler`'s message numbers, the request codes and the intent extra keys all stay as they are.

A test should pin down the following. A malformed overlay url posts exactly one message 4 and leaves `previewAnimView` hidden. A malformed full-screen url posts exactly one message 3 and never shows `svgaView`. A `RESULT_OK` crop result with a null intent, and one with an empty `intentkey_value`, both end with the picker shown and no crash. A music result of 1 with a null intent leaves `tempPath` as it was. An empty `grantResults` for request 102 does not finish the activity, while a denied result still does.

@@ -39,6 +39,7 @@
 import com.pridatra.tdpanda.www.drawutil.OnFinishListener;
 import com.pridatra.tdpanda.www.drawutil.BitmapProcessor;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -118,13 +119,23 @@
 
     /**
      * With an empty url both animations are skipped and message 3 follows at once. A malformed url
-     * throws into the catch, no message is sent and the sequence stops; a failed parse ends the
-     * step as its end would.
-     */
-    private void playSvgaOverlay(String url) {
+     * or a failed parse ends the step as its end would, so message 4 still starts the full-screen
+     * animation; both failures are logged with the url.
+     */
+    private void playSvgaOverlay(final String url) {
         if (TextUtils.isEmpty(url)) {
             //没有前景动画
             uiHandler.sendEmptyMessage(3);
+            return;
+        }
+        final URL animUrl;
+        try {
+            animUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            // Checked before the view is sized and shown, so a bad url never leaves an empty
+            // overlay on screen and the sequence moves on to the full-screen step.
+            Log.e("aa", "Overlay animation url is malformed: " + url, e);
+            uiHandler.sendEmptyMessage(4);
             return;
         }
         // Sizes the overlay view before it becomes visible and before the parsed animation is
@@ -136,7 +147,7 @@
 
             // The url is fetched and decoded by the parser; playback starts only in onComplete,
             // after the drawable is set on the view.
-            parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
+            parser.parse(animUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -147,6 +158,7 @@
                 @Override
                 public void onError() {
                     // A file that cannot be fetched or read ends this step as its end would.
+                    Log.e("aa", "Overlay animation could not be loaded: " + url);
                     uiHandler.sendEmptyMessage(4);
                     previewAnimView.setVisibility(View.GONE);
                 }
@@ -197,21 +209,30 @@
 
     /**
      * Final animation, which plays endPath full screen on svgaView. Message 3 follows an empty
-     * url, a parse failure or the end of playback. A malformed url throws into the catch below and
-     * no message is sent.
-     */
-    private void playSvgaFull(String url) {
+     * url, a malformed url, a parse failure or the end of playback; the two failures are logged
+     * with the url.
+     */
+    private void playSvgaFull(final String url) {
         if (TextUtils.isEmpty(url)) {
             //没有动画
             uiHandler.sendEmptyMessage(3);
             return;
         }
+        final URL animUrl;
+        try {
+            animUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            // Checked before svgaView is shown, so a bad url leaves nothing on screen.
+            Log.e("aa", "Full-screen animation url is malformed: " + url, e);
+            uiHandler.sendEmptyMessage(3);
+            return;
+        }
         // Made visible before the file loads; onError and onFinished hide it again.
         svgaView.setVisibility(View.VISIBLE);
         SVGAParser parser = new SVGAParser(this);
         try {
 
-            parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
+            parser.parse(animUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -222,6 +243,7 @@
                 @Override
                 public void onError() {
                     // A file that cannot be fetched or read ends this step as its end would.
+                    Log.e("aa", "Full-screen animation could not be loaded: " + url);
                     uiHandler.sendEmptyMessage(3);
                     svgaView.setVisibility(View.GONE);
                 }
@@ -327,12 +349,24 @@
             }
         } else if (requestCode == 1) {
             if (resultCode == 1) {
-                tempPath = data.getStringExtra("intentkey_mark");
+                if (data != null) {
+                    tempPath = data.getStringExtra("intentkey_mark");
+                } else {
+                    // Keeps the current value instead of crashing on a result without extras.
+                    Log.w("aa", "Music screen returned no data; keeping the current selection");
+                }
             }
         } else if (requestCode == 1234) {                            //剪辑完了
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getStringExtra("intentkey_value");//执行完成后
-                loadImages(result);
+                String result = data == null ? null : data.getStringExtra("intentkey_value");//执行完成后
+                if (TextUtils.isEmpty(result)) {
+                    // Without a cropped path there is nothing to load, so the picker is offered
+                    // again, as the preview button does when no image is loaded.
+                    Log.e("aa", "Crop finished without an image path");
+                    showPhotoPicker();
+                } else {
+                    loadImages(result);
+                }
             }
         }
     }
@@ -393,15 +427,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 102 || requestCode == 103) {
-            try {
-                // A value other than 0 (PackageManager.PERMISSION_GRANTED) for the first
-                // permission closes the screen. The catch handles the empty array that arrives
-                // when a permission request is interrupted.
-                if (grantResults[0] != 0) {
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An interrupted request delivers an empty array; the screen stays open and the
+            // interruption is logged.
+            if (grantResults == null || grantResults.length == 0) {
+                Log.w("aa", "Permission request " + requestCode + " was interrupted");
+                return;
+            }
+            // Any value other than PackageManager.PERMISSION_GRANTED for the first permission
+            // closes the screen.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.e("aa", "Permission " + permissions[0] + " denied, closing the screen");
+                finish();
             }
         }
     }
